When a bind is started from a QR code, the provider reports progress while it works, but the action throws those events away. The caller hears nothing until the bind succeeds or fails, so a screen cannot show which step is running. Let a request ask for progress by setting `reportProgress` to true. Each non-empty event should then reach the caller as a JSON object with its text under `bindEvent`, and nothing more should be relayed once the bind has succeeded or failed. Requests that do not ask must see exactly what they see today.

The object that starts the bind is also the provider's callback, since it hands itself to bindDeviceByQRCode as the last argument. The provider can therefore already tell it about progress through onEvent, but that method has an empty body. The header comment says the same in words: progress events received here are not passed on. So the information arrives in this class and stops there, and the caller gets only the final success or failure.

That matters because a bind takes time. The request carries a timeoutInterval, so a wait of some length is expected, and for the whole of it the caller has nothing to show. If the provider calls onEvent with a text such as "CONNECTING", the present method returns without doing anything. The need is to relay that text, not to obtain anything new from the provider.

I do not want to relay events to everybody. Present callers probably treat the first message that arrives as the result of the bind, and an unexpected progress object could make them close the screen or read a missing deviceId. So the request has to ask for it, through a boolean called reportProgress. I read it with optBoolean, so a missing key gives false and the old silence is kept. This also fits the way the action takes its other settings, as named keys in the JSON request.

For the message itself I use invokeSuccessResult with a small JSON object that has one key, bindEvent. The alternative is invokeFailureResult, which takes a code and a message, but a running bind has not failed and any code I chose there would be an invention. The final success is the serialized BindSuccess, whose getters here are for the device id and the uplus id, so the presence of bindEvent is enough to tell progress from a result. I should still check that BindSuccess has no field of that name.

One assumption rests on the base class: that invokeSuccessResult may be called more than once for the same request. The action insists on an event name before it starts anything, which suggests results are published as named events and not as a single reply, so repeated sending is probably fine. It has to be confirmed before this is relied on, because a one-shot channel would let the first progress message use up the place of the real result.

The setting has to be stored in a field, because onEvent receives only the event text and cannot see the request. I assign it directly before the provider call, after the event name check. Setting it later would lose events from a provider that calls back during bindDeviceByQRCode. Setting it before the check would let a request that is rejected with 900003 alter the setting of a bind that is already running. The callbacks may come on another thread, so the field is volatile.

Relaying must also end. Once onSuccess or onFailure has been entered, a late progress event would make a finished bind look alive again, so both methods clear the field before they send anything. In onSuccess I clear it ahead of the try block, so it is cleared even if the serialization throws. The volatile field does not give a strict order if the provider runs onEvent and onSuccess at the same moment on two threads; I accept that, since a provider probably reports its steps in sequence, and a lock held while calling out to the caller seems the worse risk.

Take a request with reportProgress true and a provider that sends "CONNECTING", then an empty string, then succeeds, then sends "DONE". Today the caller gets only the success object. With the new behaviour it gets {"bindEvent":"CONNECTING"} and then the success object; the empty event carries nothing to show and is skipped, and "DONE" comes too late. The same sequence without reportProgress gives the success object alone, as it does now.

The event text is passed on as a string, whatever it contains. I do not try to parse it or map it to a list of known steps, because this class has no knowledge of the provider's vocabulary and would only go out of date. Building the object can throw a JSONException, and I print it and carry on, as the class does elsewhere: a lost progress message should not disturb the bind. The header comment has to change too, as its last sentence would become false for requests that opt in.

Tests should use a fake provider that keeps the callback. They should pin down that no event is relayed when the key is missing or false, that a relayed object holds the exact text under bindEvent, that empty and null events send nothing, and that events after either outcome are dropped. One more case is worth having: a provider that calls onEvent from inside bindDeviceByQRCode, which fails if the assignment ever moves below that call.

@@ -3,8 +3,10 @@
  * plugin caller. execute reads the code and the timeout, and requires an event name; without one
  * it fails at once with 900003 and never calls the provider. Otherwise this object is the
  * provider's BindCallback. Success is sent as the Gson-serialized BindSuccess, and failure as the
- * provider's retCode and retInfo. Bind progress events received here are not passed on to the
- * caller.
+ * provider's retCode and retInfo. Bind progress events are passed on only when the request sets
+ * reportProgress to true. Each one is then sent as a JSON object with the event text under
+ * bindEvent, a key that tells it apart from the final result. Events that arrive after the bind
+ * has succeeded or failed are dropped.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action;
 
@@ -19,6 +21,7 @@
 import com.galdarix.uhome.uplus.upbindconfigplugin.model.BindSuccess;
 import com.galdarix.uhome.uplus.upbindconfigplugin.plugin.UpBindConfigPluginManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindDeviceByQRCodeAction extends UpBindConfigPluginAction implements BindCallback {
@@ -26,6 +29,14 @@
 
     private static final String QR_CODE = "qrCode";
     private static final String TIMEOUT_INTERVAL = "timeoutInterval";
+    private static final String REPORT_PROGRESS = "reportProgress";
+
+    // Key of the event text in a progress message sent to the caller.
+    private static final String BIND_EVENT = "bindEvent";
+
+    // True while a bind is running whose request asked for progress. The provider may call back
+    // on another thread, hence volatile.
+    private volatile boolean progressWanted = false;
 
     public BindDeviceByQRCodeAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -53,6 +64,10 @@
             invokeFailureResult("900003", "非法参数错误");
             return;
         }
+        // Set before the provider call, because the provider may report its first event from
+        // inside that call. A missing reportProgress counts as false, so callers that do not ask
+        // for progress receive the final result only.
+        progressWanted = jsonParams.optBoolean(REPORT_PROGRESS);
         UpBindConfigPluginManager.getInstance().getBindConfigProvider().bindDeviceByQRCode(qrCode,timeoutInterval,this);
     }
 
@@ -64,6 +79,8 @@
     @Override
     public void onSuccess(BindSuccess bindSuccess) {
         Log.logger().debug("BindDeviceByQRCodeAction onSuccess :: deviceId = {}, uplusId = {}", bindSuccess.getDeviceId(), bindSuccess.getUplusId());
+        // The bind is over, so a late progress event must not follow the result.
+        progressWanted = false;
         try {
             // Gson output is reparsed into a JSONObject. Any exception is only printed, so the
             // caller then gets no success result.
@@ -76,6 +93,8 @@
     @Override
     public void onFailure(BindFailure bindFailure) {
         Log.logger().debug("BindDeviceByQRCodeAction onFailure :: retCode = {}, retInfo = {}", bindFailure.getRetCode(), bindFailure.getRetInfo());
+        // The bind is over, so a late progress event must not follow the failure.
+        progressWanted = false;
         // The failure code and message are passed straight through from the provider.
         invokeFailureResult(bindFailure.getRetCode(),bindFailure.getRetInfo());
     }
@@ -87,5 +106,26 @@
 
     @Override
     public void onEvent(String bindEvent) {
+        Log.logger().debug("BindDeviceByQRCodeAction onEvent :: bindEvent = {}", bindEvent);
+        // An empty event has nothing to show, so it is skipped even when progress is wanted.
+        if (!progressWanted || TextUtils.isEmpty(bindEvent)) {
+            return;
+        }
+        try {
+            invokeSuccessResult(buildProgressResult(bindEvent));
+        } catch (Exception e) {
+            // A lost progress message does not affect the bind or its final result.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps one progress event for the caller. The text is kept exactly as the provider sent it
+     * and is not parsed, even if it looks like JSON.
+     */
+    private JSONObject buildProgressResult(String bindEvent) throws JSONException {
+        JSONObject progress = new JSONObject();
+        progress.put(BIND_EVENT, bindEvent);
+        return progress;
     }
 }
